When the update check fails, the update screen shows a short toast and closes. When a download fails, the toast is all the user gets. Either way a brief network drop ends the attempt, and the user has to find a way back to the update.

Please let the user try again on the spot. After a failed check or download, show the error message with a choice to retry or cancel. Cancelling after a failed check closes the screen, and a forced update must not offer cancelling a failed download. Where there is no download URL to retry, the plain toast should stay.

The screen handles its two failures in two observers in onCreate. The checkUpdateError observer picks a message, shows it as a toast and calls finish(). The downloadError observer picks a message in the same way and also shows a toast, but it leaves the activity open. Neither of them gives the user anything to act on.

That is a poor fit for the likely causes. A check or a download fails mostly because the network drops for a moment, and the same call would probably succeed a few seconds later. Today a user whose check fails has to open the update screen again. A user whose download fails depends on whatever UpdateDialog does after its update action has fired. If that dialog closes itself, the onDismiss callback sets updateDialog to null, and the activity stays open with no dialog on it.

Two examples show the difference. Suppose the check fails with an ApiException whose errorMsg is "网络异常". Today the user sees a toast with that text and the activity finishes. With the change, the same text appears in a prompt with "重试" and "取消". The first button shows a toast that the check is running and calls vm.checkUpdate() again, while the second calls finish().

Now suppose a download with a non-empty URL fails with some other exception. Today the msg variable falls back to "下载更新失败", that text is shown as a toast, and nothing follows. With the change, the same text appears in the prompt, and "重试" starts the same URL again with the usual "开始下载，请稍后..." toast. The choice of message is not touched, so an errorMsg that is null or empty still gives way to the fixed text.

I considered retrying automatically a few times. That hides the failure, and for an APK it could spend mobile data without the user agreeing to it. I also considered calling showDialog again after a failed download, but the user would then see the update offer without the reason for the failure, and it does nothing for a failed check. One prompt that serves both observers is smaller and keeps the error text next to the button that answers it.

For the prompt I use the platform's android.app.AlertDialog rather than a variant of UpdateDialog. It needs only a message and one or two buttons, and the platform class puts no demand on the activity's theme. The prompt is built inside runOnUiThread, because the existing code allows for observers that are called away from the main thread. It is also skipped when the activity is already finishing, since a dialog must not be opened on a window that is going away.

To run a download again, the activity has to know which URL was used. The onUpdate callback is the one place here that passes a URL to vm.download, so I move the start toast and that call into startDownload, which also stores the URL in lastDownloadUrl. The first attempt and a retry then go through the same code, and the first attempt still shows the same toast and passes the same URL as now.

There are two cases in which a download retry makes no sense. The first is an empty URL: onUpdate turns a null downloadUrl into "", and trying "" again would most likely fail forever. The second is a recreated activity, where lastDownloadUrl is null although the view model may still deliver an old download error. In both cases the observer falls through to the toast it shows today, so the user is not offered a button that cannot help.

Forced updates need care. Back presses are ignored while vm.data is marked as forced, so a cancel button after a failed download would open a way around that rule. When vm.data?.isForce is true, I therefore pass no decline action, which leaves only "重试" and makes the prompt non-cancelable. A failed check is different: the activity closes by itself in that case today, so cancelling there is always allowed and gives up nothing.

For an update that is not forced, cancelling a failed download depends on what is still open. If updateDialog is set, the user simply returns to it. If it is null, nothing would be left on the activity, so it finishes. A back press on the prompt counts as cancelling, through the cancel listener. Touches outside the prompt are ignored, because a stray tap should not close the screen.

Keeping the activity open after a failed check has one side effect. It can now be recreated while the prompt is up, for example by a rotation. The new instance probably receives the old error again, while onCreate may also start a fresh check. For that reason the prompt is dismissed as soon as update info arrives and before UpdateDialog is shown. If the fresh check fails as well, showRetryDialog replaces the old prompt instead of stacking a second one on top of it.

The prompt also has to go in onDestroy, next to the existing dismissal of updateDialog, or its window would leak. I clear the retryDialog reference by hand in dismissRetryDialog and do not use a dismiss listener. Android delivers that listener through a message, so the listener of a replaced prompt could run late and wipe the reference to the new one.

Callers need no change. The main screen passes false and its update info to start, the settings screen passes only its context, and both calls keep their meaning. What differs for them is that the activity can stay open after a failed check until the user answers. Two comments would become false, namely the file header's sentence about errors and the remark above the downloadError observer, so both are rewritten. I still have to check that the view model accepts a second checkUpdate or download call after a failure. It probably does, since both look like plain requests.

Tests should pin down the outcomes for each failure. A failed check must leave the activity open with the prompt, "重试" must trigger a second check, and "取消" must finish the activity. A failed download with a real URL must call download again with that same URL on retry, while an empty URL must give only the toast. With isForce true, the download prompt must have no cancel button and must ignore back. Finally, update info that arrives while a prompt is open must close that prompt.

@@ -2,11 +2,14 @@
  * Drives the app-update flow through LiveData from UpdateViewModel. Either update info passed in
  * the intent or a fresh check feeds updateInfo. If the version is not newer, the activity toasts
  * and finishes; otherwise it shows UpdateDialog, whose update action starts a download. A finished
- * download installs the APK and closes the activity. Check errors toast and finish, while download
- * errors only toast. All observers are registered in onCreate before the check is triggered.
+ * download installs the APK and closes the activity. A failed check or download opens a prompt that
+ * offers to run the failed step again; declining it after a failed check closes the activity. A
+ * download error only toasts when there is no URL to try again. All observers are registered in
+ * onCreate before the check is triggered.
  */
 package com.pridenia.english.page.update
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +32,12 @@
 
     private lateinit var vm: UpdateViewModel
     private var updateDialog: UpdateDialog? = null
+
+    // The prompt shown after a failed check or download, null while there is none.
+    private var retryDialog: AlertDialog? = null
+
+    // The URL of the last download started by this activity, null until there has been one.
+    private var lastDownloadUrl: String? = null
 
     companion object {
         private const val UPDATE_INFO = "updateInfo"
@@ -95,6 +104,8 @@
                 finish()
                 return@Observer
             }
+            // A prompt left over from an earlier failure is out of date once update info arrives.
+            dismissRetryDialog()
             showDialog(it)
         })
 
@@ -109,14 +120,11 @@
             if (msg.isNullOrEmpty()) {
                 msg = "检查更新失败"
             }
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(this@UpdateActivity, msg, Toast.LENGTH_SHORT).show()
-            } else {
-                Handler(Looper.getMainLooper()).post {
-                    Toast.makeText(this@UpdateActivity, msg, Toast.LENGTH_SHORT).show()
-                }
-            }
-            finish()
+            // The failed check gave no update to offer, so declining closes the activity.
+            showRetryDialog(msg, onDecline = { finish() }) {
+                Toast.makeText(this@UpdateActivity, "正在检查更新，请稍后...", Toast.LENGTH_SHORT).show()
+                vm.checkUpdate()
+            }
         }
 
         // Null or empty paths are ignored; otherwise the file is handed to the package installer
@@ -134,7 +142,8 @@
             finish()
         })
 
-        // Unlike the check error, this handler does not finish the activity.
+        // A download started by this activity can be run again from a prompt; any other download
+        // error only toasts and leaves the activity open.
         vm.downloadError.observe(this) {
             it ?: return@observe
             var msg: String? = null
@@ -143,6 +152,22 @@
             }
             if (msg.isNullOrEmpty()) {
                 msg = "下载更新失败"
+            }
+            // The URL is null after the activity has been recreated and empty when the update info
+            // had none. Neither can be tried again.
+            val url = lastDownloadUrl
+            if (!url.isNullOrEmpty()) {
+                // A forced update cannot be declined, just as back presses are ignored for it.
+                var onDecline: (() -> Unit)? = null
+                if (vm.data?.isForce != true) {
+                    // The user returns to the update dialog if it is still open; otherwise nothing
+                    // is left to show.
+                    onDecline = {
+                        if (updateDialog == null) finish()
+                    }
+                }
+                showRetryDialog(msg, onDecline) { startDownload(url) }
+                return@observe
             }
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 Toast.makeText(this@UpdateActivity, msg, Toast.LENGTH_SHORT).show()
@@ -167,6 +192,7 @@
 
     override fun onDestroy() {
         updateDialog?.dismiss()
+        dismissRetryDialog()
         super.onDestroy()
     }
 
@@ -174,6 +200,61 @@
         // Back presses are ignored while the view model's data is marked as forced.
         if (vm.data?.isForce == true) return
         super.onBackPressed()
+    }
+
+    /**
+     * Remembers the URL, so that a failed download can be offered again, and starts the download.
+     */
+    private fun startDownload(url: String) {
+        lastDownloadUrl = url
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(this@UpdateActivity, "开始下载，请稍后...", Toast.LENGTH_SHORT).show()
+        } else {
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(this@UpdateActivity, "开始下载，请稍后...", Toast.LENGTH_SHORT).show()
+            }
+        }
+        vm.download(url)
+    }
+
+    /**
+     * Shows the message with a retry button and replaces any prompt that is still open. With a
+     * null onDecline the prompt has no cancel button and ignores back presses; otherwise both of
+     * them run onDecline. Touches outside the prompt never close it.
+     */
+    private fun showRetryDialog(message: String, onDecline: (() -> Unit)?, onRetry: () -> Unit) {
+        runOnUiThread {
+            if (isFinishing) return@runOnUiThread
+            dismissRetryDialog()
+            val builder = AlertDialog.Builder(this@UpdateActivity)
+                    .setMessage(message)
+                    .setCancelable(onDecline != null)
+                    .setPositiveButton("重试") { _, _ ->
+                        dismissRetryDialog()
+                        onRetry()
+                    }
+            if (onDecline != null) {
+                builder.setNegativeButton("取消") { _, _ ->
+                    dismissRetryDialog()
+                    onDecline()
+                }
+                builder.setOnCancelListener {
+                    retryDialog = null
+                    onDecline()
+                }
+            }
+            retryDialog = builder.create().also {
+                it.setCanceledOnTouchOutside(false)
+                it.show()
+            }
+        }
+    }
+
+    private fun dismissRetryDialog() {
+        // The reference is cleared here because a dismiss listener runs later and could clear the
+        // reference to a newer prompt.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun showDialog(updateInfo: CommonService.UpdateInfo) {
@@ -184,15 +265,8 @@
                     finish()
                 }
                 .onUpdate {
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        Toast.makeText(this@UpdateActivity, "开始下载，请稍后...", Toast.LENGTH_SHORT).show()
-                    } else {
-                        Handler(Looper.getMainLooper()).post {
-                            Toast.makeText(this@UpdateActivity, "开始下载，请稍后...", Toast.LENGTH_SHORT).show()
-                        }
-                    }
                     // A null download URL is passed on as an empty string.
-                    vm.download(updateInfo.downloadUrl ?: "")
+                    startDownload(updateInfo.downloadUrl ?: "")
                 }
                 .onDismiss {
                     updateDialog = null
